The expired-ad test passes even if creating the cache throws away everything in the queue, because the only item queued is the stale one. It should also prove that an ad still within its expiry survives and is next in line, so that losing good ads cannot go unnoticed.

The test for expiry queues a single item, stamped an hour back, creates the cache and asserts that the item is gone. That assertion is right but one-sided. Nothing in the queue ought to survive, so the test cannot tell eviction by age from a plain emptying of the queue, or from an age comparison that is always true. Its name promises something about expiry, yet any expiry value shorter than an hour would let it pass.

Two items make the difference visible. Take one stamped at now minus 3,600,000 ms and one stamped at now. Under the present lines only the first exists, so a cache that clears the whole queue satisfies the check just as a correct one does. With both queued, the clearing cache still passes the check on the stale item but fails on the fresh one, while a cache that goes by age passes both. I also want the fresh item at the head afterwards, since a survivor stuck behind something else would not be the next ad to show.

I prefer to extend this test over writing a separate one for a fresh ad. Alone, a fresh item would also survive in a cache that never evicts; side by side, the pair pins both directions in one run. The stale item goes in first, so the queue holds them in age order. The capacity rises from 2 to 3 because two items would otherwise fill the queue, and today's set-up leaves one slot free; I want to keep that so a full queue cannot affect the result.

I do not assert a size, because the cache may start loading replacements and the count is not what this test is about. The fresh stamp is the current time and not something close to the limit, which avoids a timing-sensitive boundary. The comment beside the 60 mentions only the hour-old item, so it has to cover the fresh one too.

@@ -34,7 +34,7 @@
 
     private AdsCache interstitials(AdsQueue queue) {
         // The last argument, 60, is the expiry that the hour-old item in dropsAnExpiredAd must
-        // exceed.
+        // exceed and the fresh item there must stay within.
         return new AdsCacheFactory().createCache("Interstitial", activity, "interstitial-unit", queue, 60L);
     }
 
@@ -80,13 +80,21 @@
     @Test
     public void dropsAnExpiredAd() {
         obtainConsent(activity);
-        AdsQueue queue = new AdsQueue(2);
+        // One slot stays free beside the two items, so a full queue plays no part in the result.
+        AdsQueue queue = new AdsQueue(3);
+        long now = System.currentTimeMillis();
         // Timestamped an hour ago, older than the cache's expiry, so creating the cache must evict
         // it at once, with no looper idling.
-        AdsQueueItem<String> stale = new AdsQueueItem<>(new Timestamp(System.currentTimeMillis() - 3_600_000L), "stale");
+        AdsQueueItem<String> stale = new AdsQueueItem<>(new Timestamp(now - 3_600_000L), "stale");
+        // Timestamped now, so a cache that empties the queue regardless of age fails the test.
+        AdsQueueItem<String> fresh = new AdsQueueItem<>(new Timestamp(now), "fresh");
         queue.add(stale);
+        queue.add(fresh);
         interstitials(queue);
         assertFalse(queue.contains(stale));
+        assertTrue(queue.contains(fresh));
+        // With the stale ad gone, the fresh one is the next to be shown.
+        assertEquals(fresh, queue.peek());
     }
 
     @Test
